After sign-in the sync screen silently moves on when sync never happens: no network, a failed ping, or an exception that abandons synchronize. The user then lands on a screen built from stale local data with no hint that nothing was pulled. Show a short notice in that case.

The worker thread only calls synchronize when `online && Ping_Utils.ping()` holds. Any exception that escapes synchronize is caught and printed, and then route is posted to the UI thread in every case. Routing itself is right, since the user should still get in. The trouble is that route has no idea whether the sync ran. Offline, with an unreachable server, or when synchronize throws early (for example on the SystemInformation query), the user is routed exactly as after a good sync. A changed profile or a cycle that should have been restored simply does not appear, and nothing says why.

The worker already knows the outcome, so I record it there. A local `synced` starts false and becomes true only on the line after synchronize returns. It is copied into a final local and handed to route as a parameter. route is private and only called from this Runnable, so changing its signature touches no caller. The callers that open this screen just start it with an Intent and are unaffected. I prefer a parameter to a field because the value belongs to this one hand-off from worker to UI thread, and it needs no volatile. route then shows a centered short Toast, built the same way onBackPressed builds its notice, before it starts the target activity. The text says the sync failed and local data is used.

The notice covers only a whole sync that did not complete. synchronize swallows failures of its individual steps: a null fetch or a bad field skips that step and still returns normally. So a partial sync counts as synced and shows no notice. That matches the existing "skip and continue" design, and I will keep the wording general rather than claim every item was refreshed. Routing, the dialog dismissal and finish stay in the same order, so the target screen is unchanged.

Examples: with no network, `online` is false, synchronize is skipped, and route receives false. Today the user sees nothing; afterwards the toast appears and the user is still routed. With network and a reachable server where synchronize returns normally, route receives true and the behaviour is as today. A test should pin down these two cases, plus a synchronize that throws on an empty SystemInformation table, which must produce the notice.

@@ -83,23 +83,28 @@
         new Thread() {
             @Override
             public void run() {
+                // Only set once synchronize returns normally; route uses it to tell the user when
+                // nothing was pulled from the server.
+                boolean synced = false;
                 try {
                     // The ping is only attempted when a network is reported, because the &&
                     // short-circuits.
                     if (online && Ping_Utils.ping()) {
                         synchronize();
+                        synced = true;
                     }
                 } catch (Exception e) {
                     // An exception escaping synchronize (for example from its first query)
                     // abandons the remaining steps, but routing below still runs.
                     e.printStackTrace();
                 }
+                final boolean done = synced;
                 // route touches views and starts an activity, so it is posted back to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        route();
+                        route(done);
                     }
                 });
             }
@@ -300,9 +305,16 @@
     /**
      * 登录状态>佩戴状态>极化情况>基准情况，与 MainActivity 相同。
      */
-    private void route() {
+    private void route(boolean synced) {
         if (dialog_loading.isShowing()) {
             dialog_loading.dismiss();
+        }
+        // Without a finished sync the next screen shows whatever the local tables already hold,
+        // so the user is told the server data was not pulled.
+        if (!synced) {
+            Toast toast = Toast.makeText(this, "数据同步失败，将使用本地数据", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
         SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
         Cursor cursor = db.query("SystemInformation", new String[]{"ID,SignIn,Wear,Polarization,NowReference2"}, "ID=?", new String[]{"1"}, null, null, null);
